The ad_native_big binding gives callers the child views, but it does not tell the NativeAdView which child is the headline, body, call to action, icon or image. Callers have to wire each one by hand. Today they wire four and never register the main image. Callers need one call on the binding that registers all five.

The binding holds a NativeAdView root and five typed children. getRoot returns the root already typed as NativeAdView, but the binding offers no help with the SDK-specific step of telling that root which child plays which asset role. Callers do it themselves. They assign headlineView, bodyView, callToActionView and iconView on binding.root one by one. They fill nativeAdMediaContainer with the ad's main image but never register it, so the ad view never learns that the image is an asset.

I want a single instance method on the binding that registers every bound child with rootView. The five fields map onto the ad view's setters. adHeadline is the headline, adBody is the body, adCallToAction is the call to action, adAppIcon is the icon, and nativeAdMediaContainer is the image. nativeAdMediaContainer is typed as ImageView, not MediaView, so setImageView is the setter that fits its role; setMediaView would not accept it. I could register the views inside bind instead. That would change what bind and inflate do for every caller, and it would hide the step that has to happen before setNativeAd. An explicit method that the caller invokes leaves bind unchanged. Returning this lets the call chain onto inflate.

Existing callers keep compiling and behave exactly as before, because nothing calls the method until they opt in. Calling it twice is harmless, since each setter simply reassigns the same view. Calling it after a caller's own assignments overwrites them with the same views. The method has to run before setNativeAd so the SDK sees the registered views when the ad is attached. I note that in its doc comment. The header comment at the top also needs a sentence for the new method so it still describes the class fully.

For example, take a fresh binding whose caller then calls registerAssetViews. getRoot().getHeadlineView() returns adHeadline, and getRoot().getImageView() returns nativeAdMediaContainer. Under the current hand wiring, getImageView() stays null because nobody sets it. A test should check all five getters against the matching fields after the call. It should also check that the returned object is the same binding instance.

@@ -2,7 +2,9 @@
  * Binds the ad_native_big layout, whose root is a NativeAdView from the Google Mobile Ads library,
  * to an object holding that root and five child views. inflate builds the tree. bind then looks up
  * two ImageViews and three TextViews by id in a fixed order before calling the constructor.
- * getRoot returns the NativeAdView typed as such rather than as a plain View.
+ * getRoot returns the NativeAdView typed as such rather than as a plain View. registerAssetViews
+ * hands the five children to that root as its headline, body, call-to-action, icon and image
+ * views.
  */
 package com.torteren.contacts.callhistory.databinding;
 
@@ -66,6 +68,21 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the bound children with the root NativeAdView so the ad SDK knows which view shows
+   * each asset. Call it before setNativeAd. nativeAdMediaContainer is registered as the image
+   * view, since it is bound as an ImageView rather than a MediaView.
+   */
+  @NonNull
+  public AdNativeBigBinding registerAssetViews() {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+    rootView.setImageView(nativeAdMediaContainer);
+    return this;
   }
 
   @NonNull
